The HTML image getter starts a Glide load for every image it is asked for, but there is no way to stop those loads. When a TextView gets new HTML, or a list row is reused, loads from the old text keep running. When they finish they re-set and re-layout whatever text the view now holds. Finished and abandoned targets also stay in the getter's set forever. Callers need a way to cancel a view's pending image loads. Attaching a new getter to a view should drop the old getter's loads, so stale images never reach new text.

Each call to getDrawable hands back a fresh UrlDrawableGlide placeholder at once. Before that, it starts a Glide load into a new ImageGetterViewTarget with memory and disk caching switched off. The target's constructor adds itself to mTargets. No code anywhere takes a target out again. The field's own comment says so.

When a load lands, onResourceReady works out the bounds and copies them to the placeholder. Then it calls mView.setText(mView.getText()) so the TextView lays out again. That call does not check whether the text is still the text the image belonged to.

That is the weakness. The TextView is the long-lived object here. Its text is replaced whenever the caller shows new HTML, and in a list that happens every time a row is bound to new data. A getter built for the old text still has its loads in flight. When each one finishes, it re-sets the view's current text and invalidates the view. That text belongs to someone else by then.

The placeholder it fills is no longer in any span, so the image itself goes nowhere. Still, every stale completion forces a full text re-layout of the new content. The Glide request also holds the target, the target holds the TextView, and the getter's set holds every target it ever made. So mTargets grows by one entry per image and never shrinks, however many loads have finished, failed or been dropped.

A concrete case shows it. A view shows HTML with two img tags through getter A, so A's mTargets holds two targets. Before either image arrives, the caller builds getter B on the same view and sets new HTML with one image. B's set holds one target. Today A's two loads still complete. Each calls setText on B's text, so the view lays out twice more for nothing. A's set keeps its two entries for as long as A is reachable.

With the change, building B finds A under R.id.drawable_tag and clears it first. A's two requests are cancelled through Glide, A's set is emptied, and only B's single load ends in a re-layout. Once that load finishes, B's set is empty again rather than keeping one entry.

The code already points at how to do this. The last constructor stores the getter on the view under R.id.drawable_tag, and it is the only thing that sets that tag. That is exactly the hook needed to find a view's previous getter. The set of live targets is also already kept, so it can become the list of loads to cancel.

I give the getter a public clear() that cancels every target it still tracks. I add a static clear(TextView) that looks up the getter on the view, clears it and drops the tag, for callers that want to stop loads without building a new getter, for example when a row is recycled. The constructor calls the old getter's clear() before storing itself under the tag.

Cancelling goes through Glide.with(mContext).clear(target), which is the RequestManager route. It removes the request from Glide's tracking and frees its resources, and the file already reaches Glide through Glide.with(mContext). I prefer it to calling clear on the target's Request directly, which would leave the request manager's bookkeeping behind.

One consequence follows from Glide itself: clearing a target calls back into onLoadCleared. I want targets to remove themselves from mTargets in onLoadCleared and onLoadFailed. Iterating mTargets while those callbacks remove entries would throw a ConcurrentModificationException. So clear() copies the set into a list, empties the set, and then walks the copy. The callbacks then find nothing to remove, which is harmless.

onResourceReady also starts by removing its own target and returns at once if the target was no longer there. Glide should not deliver a resource after clear, so this is a cheap guard and not a path I expect to run. It also keeps each target in the set only while its load is actually pending. Wherever a load ends, the set forgets it, which keeps the set small.

Edge cases need care. clear() only stops what is pending. The getter stays usable, and later getDrawable calls start and track new loads as before. Placeholders of cancelled loads keep whatever bounds and drawable they already had, the same as today on failure, so that comment stays true. Only the note on mTargets needs rewording.

Calling clear(TextView) on a view with no getter, or with a tag holding something else, does nothing beyond setting the tag to null, thanks to the instanceof check. Building a getter on a fresh view finds no previous tag and behaves exactly as now. All this runs on the main thread, as Glide's callbacks and view calls already do, so the plain HashSet stays fine. Because clear() goes through Glide.with(mContext), callers should call it before the host activity is destroyed, since Glide refuses a destroyed activity context.

One behaviour change is visible to callers. Two getters can no longer load into the same view at once, because building the second one cancels the first's loads. Since each getter replaces the tag anyway, and the last setText wins, I think this is the intended use. I will say it in the constructor's comment.

A test should pin down a few things. Building a second getter on a view cancels the first one's pending requests, and the first one's set is empty afterwards. A completed or failed load leaves mTargets empty. Calling clear() with several pending targets does not throw, even though onLoadCleared fires during the loop. After clear(TextView), the view's tag is null and no re-layout happens when the cancelled load's resource would have arrived. The bounds arithmetic in onResourceReady does not change, so its existing expectations, such as 80x60 with CENTER giving (40, 0, 120, 60), still hold.

@@ -22,7 +22,9 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.torravel.base.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MyImageGetter implements Html.ImageGetter {
@@ -30,7 +32,8 @@
     private final Context mContext;
     private final TextView mTextView;
     /**
-     * Each target's constructor adds itself here, and nothing shown removes it.
+     * Targets whose load is still pending. Each target's constructor adds itself here, and it is
+     * removed again when its load finishes, fails or is cleared, or when {@link #clear()} runs.
      */
     private final Set<ImageGetterViewTarget> mTargets;
     private final int mGravity;
@@ -49,13 +52,18 @@
 
     /**
      * Every other constructor ends here, with gravity CENTER and the view's own context unless
-     * given. The getter is also stored on the view under drawable_tag.
+     * given. The getter is also stored on the view under drawable_tag. A getter already stored
+     * there is cleared first, so images of the view's old text no longer re-set its new text.
      */
     public MyImageGetter(int gravity, Context context, TextView textView) {
         this.mGravity = gravity;
         this.mContext = context;
         this.mTextView = textView;
         this.mTargets = new HashSet<>();
+        Object previous = textView.getTag(R.id.drawable_tag);
+        if (previous instanceof MyImageGetter) {
+            ((MyImageGetter) previous).clear();
+        }
         this.mTextView.setTag(R.id.drawable_tag, this);
     }
 
@@ -64,6 +72,32 @@
         final UrlDrawableGlide result = new UrlDrawableGlide();
         Glide.with(mContext).load(source).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(new ImageGetterViewTarget(mTextView, result));
         return result;
+    }
+
+    /**
+     * Cancels every load this getter still has pending. Placeholders already handed out keep
+     * whatever they held, and the getter can still be used for new images afterwards.
+     * Call this before the host of the context is destroyed.
+     */
+    public void clear() {
+        // Clearing a target calls onLoadCleared, which removes it from mTargets, so work on a copy.
+        List<ImageGetterViewTarget> targets = new ArrayList<>(mTargets);
+        mTargets.clear();
+        for (ImageGetterViewTarget target : targets) {
+            Glide.with(mContext).clear(target);
+        }
+    }
+
+    /**
+     * Cancels the pending loads of the getter stored on the view under drawable_tag, if any,
+     * and removes it from the view. Useful when a view is recycled for other text.
+     */
+    public static void clear(@NonNull TextView textView) {
+        Object tag = textView.getTag(R.id.drawable_tag);
+        if (tag instanceof MyImageGetter) {
+            ((MyImageGetter) tag).clear();
+        }
+        textView.setTag(R.id.drawable_tag, null);
     }
 
     /**
@@ -83,6 +117,10 @@
 
         @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+            // A target no longer tracked was cleared; its text may be gone, so leave the view alone.
+            if (!mTargets.remove(this)) {
+                return;
+            }
             Rect bounds;
             // Wide images are scaled to the view width, which both branches below reach: a 400x300
             // image in an 800-wide view gets ratio 2 and scales to 800x600.
@@ -129,15 +167,16 @@
 
         /**
          * Neither this nor onLoadFailed touches the placeholder, which keeps whatever it held.
+         * Both only stop tracking the target, since its load is over.
          */
         @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+            mTargets.remove(this);
         }
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+            mTargets.remove(this);
         }
     }
 }
